When the store detail layout or its included nav bar has a view of the wrong class, binding fails with a bare ClassCastException that says neither which layout nor which include is at fault, while a missing view is reported by its id. Make both class mismatches say where they happened and what class was found. Keep the exception type, and leave successful binding as it is.

A missing view gets a useful report: the lookup breaks out to missingId and the failure carries an id. A view that is present but of the wrong class gets much less. The root is cast to FrameLayout inside the constructor call, so a mismatch surfaces as whatever the runtime says about two classes. The nav bar view is only checked for null before it goes to NavBarBinding.bind, which probably casts it to a ConstraintLayout, and a failure there arrives with no mention of navBarLayout. Someone who changes the outer element of either layout then has to work back from a stack trace.

For the root I test with instanceof just before the constructor call and throw a ClassCastException that holds the layout's resource name, the expected class and the actual one. Checking at the top of bind would fail sooner, but it would change which problem wins when a view is missing as well: today the missing view is reported first, and I want to keep that order. An instanceof test also accepts exactly what the cast accepts, so a subclass of FrameLayout still binds.

For the include I prefer catching the ClassCastException around NavBarBinding.bind to testing for a class here. The requirement belongs to that binding, and repeating it would leave two places to keep in step. The catch may also see a mismatch on a view inside the nav bar, so the message only says that the include cannot be bound and gives the class of its outer view. The original exception goes along as the cause, which keeps the precise detail. ClassCastException has no constructor taking a cause, hence initCause. Other exceptions from the nested bind pass through untouched, and id still holds R.id.navBarLayout at that point, so it can supply the name.

Take a root that is a LinearLayout with every child in place. At present the cast fails with a message that at most names the two classes. With the check, the text reads "Root view of layout", then the full resource name ending in layout/store_detail, then "must be android.widget.FrameLayout but is android.widget.LinearLayout". If the nav bar's outer view is a LinearLayout that the nested binding refuses, the new text gives the full name ending in id/navBarLayout and "of class android.widget.LinearLayout", with the first exception beneath it.

StandardStyleStoreDetailActivity inflates the binding and uses its fields, so on a correct layout it gets the same object as before. Typed lookups such as backButton can also meet a wrong class, but I leave them out because this concerns the root and the include. Tests should pin the exception type, the resource name and actual class in both messages, the cause on the include failure, and that a missing bottomButtonList under a wrong root is still reported as missing. The summary comment at the top should mention the class mismatches too.

@@ -4,7 +4,8 @@
  * and bottom button form. Both inflate overloads end in bind, which looks the views up by id in
  * declaration order. It wraps the included nav bar in its own NavBarBinding. It returns a binding
  * only when every lookup succeeds, and otherwise throws a NullPointerException naming the first
- * missing id.
+ * missing id. A root of the wrong class, or a nav bar that cannot be bound because of a wrong class,
+ * gives a ClassCastException naming the layout or the include and the class that was found.
  */
 package databinding;
 
@@ -150,7 +151,18 @@
       if (navBarView == null) {
         break missingId;
       }
-      NavBarBinding navBar = NavBarBinding.bind(navBarView);
+      NavBarBinding navBar;
+      try {
+        navBar = NavBarBinding.bind(navBarView);
+      } catch (ClassCastException e) {
+        // The failed cast does not say which include it came from, so name it here. The wrong class
+        // may also be on a view inside the nav bar, so the original is kept as the cause.
+        String includeName = rootView.getResources().getResourceName(id);
+        ClassCastException failure = new ClassCastException("Cannot bind included view with ID: "
+            + includeName + " of class " + navBarView.getClass().getName());
+        failure.initCause(e);
+        throw failure;
+      }
       id = R.id.backButton;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -161,7 +173,13 @@
       if (bottomButtonList == null) {
         break missingId;
       }
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout. It is checked ahead of the cast so that the exception names
+      // this layout, and after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.store_detail);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new StoreDetailBinding((FrameLayout) rootView, scrollView, imagePager, pageIndicator, brandImageContainer, brandImage, contentContainer, navBarBackground, navBar, backButton, bottomButtonList);
     }
     // getResourceName turns the stored id into its full resource name for the message.
